The converter factory handles String and the primitive types only when the type arrives bare. Asked for a body of type `? extends String`, or for a response of type `? super String`, it returns null. Retrofit then moves on to the next factory, or fails if none accepts the type, although a plain String is a correct value there.

Such wildcards should get the same converter as the type they are bounded by, in both directions wherever that is type-safe. A request type of `? super String` must still be declined. Wildcards handled here will no longer reach later factories.

Both methods decide by comparing the incoming `Type` with class objects using `==`. That works for `String.class` or `int.class`, but a wildcard is represented by a `WildcardType` instance, which is never identical to a class object. The comment in `requestBodyConverter` says so outright: a wildcard never matches and gets null. So the factory declines a type whose values it could convert perfectly well.

I expect such types to come mostly from custom call adapters or wrapping converter factories that take a type argument as it stands and ask Retrofit for a converter for it. Retrofit probably resolves the wildcard itself for its own wrappers such as `Call`, which would explain why the ordinary path works. A Kotlin continuation parameter is another source: it has the form `? super String`. In all of these, null means the request falls to whatever factory comes next, which may treat a plain-text body as something else, or to an error if there is none.

The two directions need different rules. For a request, the converter receives a value that already exists, so what matters is what that value is guaranteed to be, and that is the upper bound. With `? extends String` every value is a String. With `? super String` the value may be any object, the upper bound is `Object`, and declining is right. For a response, the converter produces the value, so what matters is what the receiver accepts. A receiver of `? super String` accepts a String, so there the lower bound is the type to use. When there is no lower bound, the upper bound decides.

Producing the upper bound for a response would be questionable for an open class, because `? extends Foo` might stand for a subclass. Here it is sound: String and the boxed types are all final, so nothing more specific can be hiding behind the wildcard. If the bound is some other class, the comparisons simply fail as they do for that class itself.

Take a response type of `? extends String`. At present it is compared with `String.class`, does not match, and ends in null. With the change, `readType` finds no lower bound, falls through to `writtenType`, gets `String.class`, and the first comparison returns `StringConverter.INSTANCE`. For `? super String` the present result is also null, while `readType` now returns the lower bound and the same converter comes back. As a request type, `? super String` resolves to `Object` through `writtenType` and still yields null. An unbounded `?` resolves to `Object` both ways and is still declined.

I resolve the type once at the top of each method rather than adding wildcard cases to every comparison, which would double each list and invite the two forms to drift apart. Reassigning the `type` parameter also matters for requests: they are delegated to the scalars factory, which probably compares by identity as well, so handing it the original wildcard could still produce null. Only the outermost wildcard is unwrapped. A type variable or a parameterized type passes through both helpers untouched and is declined as today, since neither is a String or a primitive.

The visible consequence is that a later factory which used to pick up `? extends String` no longer sees it when this factory is registered earlier. That matches how a bare String is already treated, so I consider it the intended outcome, but it is a difference callers can notice. The header comment and the comment about identity both describe wildcards as unsupported, so they have to be corrected too.

Tests should pin down that `? extends String` gives a non-null request converter and the same response converter as `String.class`, that `? super String` gives that converter for responses but null for requests, and that `?` gives null for both. A wildcard over a boxed type such as `? extends Integer` belongs there too, along with a parameterized type such as `List<String>`, which must remain null. The wildcard instances can be read from the type arguments of fields declared in the test.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit converter factory for String and for each primitive type and its boxed form. Request
  * bodies of those types are delegated to the scalars converter factory. Response bodies map to
- * this package's converters, one singleton per type. For any other type both methods return null,
+ * this package's converters, one singleton per type. A wildcard is treated as the type that bounds
+ * it, so "? extends String" is handled like String. For any other type both methods return null,
  * which lets Retrofit ask the next factory it was given.
  */
 package app.codec.primitives;
@@ -10,14 +11,16 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import retrofit2.Retrofit;
 import retrofit2.Converter;
 
 public final class ConverterFactory extends Converter.Factory {
     @Override public Converter requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Types are compared by identity, so a parameterized or wildcard type never matches and
-        // gets null.
+        // Types are compared by identity, here and in the scalars factory, so a wildcard is
+        // replaced by its bound first. A parameterized type never matches and gets null.
+        type = writtenType(type);
         if (type == String.class
                 || type == boolean.class || type == Boolean.class
                 || type == byte.class || type == Byte.class
@@ -33,9 +36,35 @@
         return null;
     }
 
+    // The type that every value of a request type is known to have. For a wildcard that is its
+    // upper bound: "? extends String" gives String, while "?" and "? super String" give Object,
+    // because the value to write may then be anything.
+    private static Type writtenType(Type type) {
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
+    }
+
+    // The type to produce for a response type. Whoever asks for "? super String" accepts a String,
+    // so a lower bound wins. Without one the upper bound is used, which is safe because String and
+    // the boxed types are final and have no narrower subtypes.
+    private static Type readType(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return lowerBounds[0];
+            }
+        }
+        return writtenType(type);
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                          Retrofit retrofit) {
+        // A wildcard never matches by identity, so it is replaced by its bound first.
+        type = readType(type);
+
         // The primitive and boxed forms share one converter, so int and Integer both parse with
         // Integer.parseInt.
         if (type == String.class) {
